The social list screens (comments and who-likes) can only load their list once, when the screen is first bound. Nothing lets a screen reload its list in place, for example after the user has just posted a comment. If the load did run again, two things would go wrong: an older answer that arrives late could replace a newer list, and the new list would jump back to the top. I want these screens to be able to reload their list while they are open, so that only the latest answer is shown and the reader keeps their place in the list.

Today bindContents does everything in one go. It resolves the attendee DAO, shows the spinner, and calls the subclass's fetch with the target component and object id taken from the arguments. The callback then hops to the UI thread, drops the result if the fragment is no longer added, hides the spinner, toasts on an error, and otherwise sets a freshly built adapter on simpleListView. That flow suits a single first load. It gives a subclass no way to ask for the data again, and the comments screen is the obvious one that needs to, because its list changes as soon as the user adds to it.

The obvious move is to let subclasses call the same loading path again. The body of bindContents becomes a protected refresh method, and bindContents simply calls it, so the first load behaves exactly as before. I prefer this to having subclasses call bindContents themselves. bindContents is a lifecycle hook of the base fragment, and calling it by hand would mix "bind the views" with "reload the data". The subclasses keep their fetch and getAdapter signatures unchanged, since both are still called with the same arguments.

Once a load can run more than once, two fetches can overlap. Under the present callback, whichever answer arrives last wins. It also hides the spinner even if a later request is still running. I give each fetch a number from a counter field, capture it as final next to the attendee DAO, and compare it with the counter once the callback is on the UI thread. If a later fetch has started since, the result is dropped before anything touches the spinner, so the later fetch is the one that hides it.

Take an example. Fetch one starts, then fetch two starts, and the answer to fetch one arrives last. Under the new lines, fetch one's runnable sees fetchNumber 1 against fetchCount 2 and returns, and the list shows fetch two's items. Under the present lines it would be set on top. The counter is only read and written on the UI thread: the callback checks it inside runOnUiThread, and bindContents probably runs there too. So a plain int is enough and needs no synchronization.

I place the isAdded check before the counter check. A detached fragment still drops its late result as it does today, and the counter check only decides between live fetches. Errors keep their current treatment for the latest fetch: the spinner goes away, the connection-error toast appears, and the list keeps its earlier adapter. That suits a reload well, because a failed refresh leaves the old comments on screen rather than blanking them.

The second problem is scrolling. ListView.setAdapter resets the list to its first row, which is harmless on the first load and jarring on a reload. A new private helper takes over the line that set the adapter. It reads getFirstVisiblePosition and the top of getChildAt(0) before setting the adapter. If there was an adapter before and the new one still has a row at that position, it calls setSelectionFromTop afterwards. For instance, a reader scrolled so that row 12 sits 30 pixels above the list's top, who then refreshes into 20 items, ends up at row 12 with offset -30 again. The present lines would put them at row 0. If the refresh returns only 8 items, position 12 no longer exists, so the list stays at the top, which is the present behaviour. On the first load there is no previous adapter, so nothing is restored, and the child lookup returning null is handled by falling back to offset 0.

I keep the position by row index rather than by item identity. getAdapter returns a plain ListAdapter, and the base class knows nothing about the items' ids. For comments, new entries probably arrive at one end, so index-based restoring is the honest approximation without widening the abstract contract. The helper needs android.view.View for the child lookup, so that import is part of the work. The file header and the class comment both describe a one-time fetch, and I update them to mention reloading and the dropping of overtaken answers.

What else has to change is small. The subclasses compile untouched, and the comments screen can later call refresh after posting. No server call, argument key or layout id changes.

A test should pin down three things. First, with two fetches in flight, only the second result reaches setAdapter, and the spinner stays visible until the second answers. Second, an error on a refresh leaves the previous adapter in place and shows the toast. Third, after a refresh with at least as many rows, the first visible position and its offset match what they were before, while a shorter result leaves the list at the top.

@@ -1,12 +1,15 @@
 /*
- * Shared base for screens that show a server-fetched list about one object. bindContents looks up
- * the attendee DAO, shows the spinner, and calls the subclass's fetch with the target component
- * and object id from the arguments. The result is handled on the UI thread: an error is toasted,
- * and otherwise the subclass's getAdapter builds the list's adapter. T is the type of item that
- * fetch delivers and getAdapter consumes.
+ * Shared base for screens that show a server-fetched list about one object. bindContents loads the
+ * list, and subclasses may call refresh to load it again: each load looks up the attendee DAO,
+ * shows the spinner, and calls the subclass's fetch with the target component and object id from
+ * the arguments. The result is handled on the UI thread: a result overtaken by a later load is
+ * dropped, an error is toasted, and otherwise the subclass's getAdapter builds the list's adapter,
+ * which replaces the old one at the same scroll position. T is the type of item that fetch
+ * delivers and getAdapter consumes.
  */
 package com.dralatix.conference.social.view;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +26,7 @@
 
 /**
  * A list about an object (the target component and object id in the arguments) as the server has
- * it; a connection error is toasted.
+ * it, which can be reloaded in place; a connection error is toasted.
  */
 abstract class QMSocialListFragment<T> extends QMFragment {
 
@@ -43,12 +46,27 @@
      */
     protected abstract ListAdapter getAdapter(List<T> items, AttendeeDAO attendees);
 
+    /**
+     * Counts the fetches started so far; a result is applied only if no later fetch has been
+     * started since, so an older answer cannot replace a newer list.
+     */
+    private int fetchCount;
+
     @Override
     protected void bindContents() {
+        refresh();
+    }
+
+    /**
+     * Fetches the object's items again and replaces the list with them, keeping the list's scroll
+     * position. Subclasses call it when they know the server's list has changed.
+     */
+    protected void refresh() {
         // The attendee DAO is resolved before the fetch and captured as final, so the callback can
         // hand it to getAdapter.
         final AttendeeDAO attendees = ((QMAttendeesComponent) qmQuickEvent.getQMComponentsByKey()
                 .get(QMAttendeesComponent.getComponentKey())).getQPAttendeeDAO();
+        final int fetchNumber = ++fetchCount;
         setLoadingProgressBarVisible(true);
         fetch((QMSocialComponent) qmComponent, getArguments().getString(QMSocialComponent.TARGET_COMPONENT_EXTRA),
                 getArguments().getString(QMSocialComponent.OBJECT_ID_EXTRA), new QMCallback<List<T>>() {
@@ -62,6 +80,11 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // A result overtaken by a later fetch is dropped; the later fetch
+                                // hides the spinner when it answers.
+                                if (fetchNumber != fetchCount) {
+                                    return;
+                                }
                                 setLoadingProgressBarVisible(false);
                                 // On an error the list keeps its earlier adapter, if any, and only
                                 // the toast is shown.
@@ -69,10 +92,26 @@
                                     ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                                     return;
                                 }
-                                ((ListView) mView.findViewById(R.id.simpleListView)).setAdapter(getAdapter(items, attendees));
+                                showItems(getAdapter(items, attendees));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Sets the adapter on the list. setAdapter scrolls back to the top, so the first visible row
+     * and its offset are read before and restored after, if the new adapter still has that row.
+     */
+    private void showItems(ListAdapter adapter) {
+        ListView list = (ListView) mView.findViewById(R.id.simpleListView);
+        boolean hadAdapter = list.getAdapter() != null;
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        list.setAdapter(adapter);
+        if (hadAdapter && position < adapter.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
 }
